The open-order lists on the trade page can end up showing outdated data. Session changes, websocket order events and cancels each start a refetch, and when two refetches of the same set overlap, whichever reply arrives last is kept, even if its request was sent first. A cancelled order can then return to its tab and count until something triggers another refresh. Repeated calls to subscribeOrderUpdates make this likelier, because each one multiplies the refetches per event. An older reply must never replace a newer one, and one order event should cause one refresh of each set.

The purpose of this class is to show the open orders as the server last reported them. It does not patch its lists locally. The header comment says that session changes, websocket order events and successful cancels all lead back to fetchOpenOrders and fetchStopOrders. That is a sound design as long as the last reply to arrive is also the most recent one, and nothing in the present code makes sure of that.

fetchOpenOrders subscribes to a new request on every call and hands the result straight to onLoadOpenOrdersSuccess, which assigns it to normalOrders without any check. fetchStopOrders does the same through onLoadStopOrdersSuccess for smartOrders and trailingOrders. A second call neither waits for the first nor replaces it, so two requests for the same set can run side by side. Network replies have no guaranteed order, so the reply to the first request can come in after the reply to the second.

Here is a concrete case with the symbol filter off. The normal orders are 101 and 102, and a websocket event starts request 1. The user then cancels 102, and the success starts request 2. Request 2 is answered first with only 101, so normalOrders has one entry and normalCount becomes 1. Then the slower reply to request 1 arrives with 101 and 102. Under the present lines it overwrites the list, normalCount goes back to 2, and the cancelled order is on screen again. Nothing corrects this until another event, session change, cancel or explicit fetch happens.

The second part of the problem is in subscribeOrderUpdates. While attached and visible are both true, every call adds one more subscription to disposables, and the existing comment there says so. TradeOrderController and TradeOrderCallback both call this function, so more than one call between two clears is probably quite ordinary. After three calls, a single order event runs onUpdateOrderListEvent three times, which means three requests for each set where one would do. That is wasted traffic, and it also creates exactly the overlapping requests that make the ordering problem likely.

For the ordering I give every request a number when it is sent and let the reply carry that number back. A small private class, RequestSequence, hands out the numbers and remembers the highest one whose reply was accepted. A reply is refused only when a reply with a higher number has been accepted before it. In the example, reply 2 sets lastAccepted to 2, and reply 1 is then refused because 1 is lower than 2. normalOrders keeps only 101 and normalCount stays at 1. If the replies come back in the order 1, 2, both are stored, just as they are today.

The obvious alternative is to dispose the previous request whenever a new one starts. It is shorter, but it behaves badly in a busy market. If order events arrive faster than a request completes, each one would cancel the request before it, and the lists would not change until the events paused. With numbers, every reply that is newer than the stored data gets through, so the page keeps moving during a burst. The price is that superseded requests still run to completion, which they already do now.

Another tempting rule is to accept a reply only if it belongs to the newest request sent. That has the same weakness during a burst, and it also goes wrong when the newest request fails. Suppose request 2 fails and request 1 succeeds afterwards. The data from request 1 is still newer than what is stored, so it should be kept. Because only accepted replies move lastAccepted, a failed request never blocks an earlier one. The failure handlers can stay as they are, since they bring no new data and the stored lists are kept.

The two sets need separate sequences. Normal orders and stop orders come from different repository calls, so a fast answer for one says nothing about the age of the other. With one shared counter, a normal-order reply could cause a perfectly current stop-order reply to be refused. One sequence is enough for the smart and trailing lists together, because both are split from the same reply and must be stored or refused as a pair.

The comparison deliberately lets an equal number through. I expect each repository call to deliver one result, but the code here does not depend on that today: if a source emitted twice for one request, the second result would replace the first. Refusing equal numbers would quietly change that, while accepting them costs nothing, because two different requests never share a number.

Threads need a little care. Accepted replies end in LiveData value assignments, which require the main thread, so lastAccepted is only touched there and can be a plain variable. The sending side is less certain, because a cancel result may start a fetch from another thread. The counter that hands out numbers is therefore an AtomicInteger, so two requests can never receive the same number even if they start on different threads.

For the websocket I keep the Disposable in orderUpdates and return early while it is still active. Keeping the running subscription is better than replacing it, because a replacement would drop any event already queued for the main thread. The check has to use isDisposed rather than a null check or a boolean flag. When clear empties disposables, the subscription is disposed, and when the stream ends with an error, its observer also reports itself as disposed. In both cases the next call subscribes again, so TradeOrderController can still clear and subscribe afterwards. A plain flag would have to be reset in each of those paths and would be easy to miss in one.

A caller could notice one difference here. If observeOrders replays its latest event to new subscribers, a repeated call used to cause an additional refetch as a side effect, and it no longer will. That still has to be checked in the websocket repository. I consider the new behaviour right either way, because fetchOpenOrders and fetchStopOrders are public and already serve any caller that wants fresh data. The conditions on attached and visible are unchanged, and so is the way an error is reported.

The solution has a limit that I accept. The numbers follow the order in which requests are sent, not the order in which the server reads its state, so two nearly simultaneous requests could in theory be answered from states in the opposite order. Without a version or timestamp on the reply as a whole, the sending order is the best information available. A reply sent before a cancel can also still be stored if it arrives before the newer one, but the newer reply then replaces it, so the lists end up correct.

Tests should use a repository whose replies can be completed by hand. Two overlapping fetchOpenOrders calls answered in the order 2, 1 must leave the data and count from request 2, and answered in the order 1, 2 they must store both in turn. A failure of request 2 followed by a success of request 1 must store the data from request 1. The stop orders need the same reversed case, checked on both smartOrders and trailingOrders, together with a check that a normal-order reply does not block a stop-order reply. For the websocket, two calls to subscribeOrderUpdates followed by one event must produce one request per set, and after clear or a stream error, another call must subscribe again.

@@ -2,9 +2,11 @@
  * Holds open-order state for the trade page. It fetches normal orders and stop orders from the
  * repository, keeps them in three lists, and publishes the selected tab's list and the per-tab
  * counts through LiveData. Session changes, websocket order events and successful cancels all lead
- * back to fetchOpenOrders and fetchStopOrders. Their results call updateOrderList and
- * updateCounts, which both read selectedTab, onlyCurrentSymbol and symbol, so callers set those
- * before asking for a refresh. Every subscription is added to disposables, which clear drops.
+ * back to fetchOpenOrders and fetchStopOrders, so requests for one set can overlap. A reply is
+ * stored only if no later request for that set has been answered before it. Stored replies call
+ * updateOrderList and updateCounts, which both read selectedTab, onlyCurrentSymbol and symbol, so
+ * callers set those before asking for a refresh. At most one websocket subscription runs at a
+ * time. Every subscription is added to disposables, which clear drops.
  */
 package com.obvator.poloniex.main.nts.trade.openorder
 
@@ -20,7 +22,9 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.main.mvvmbase.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class TradeOrderViewModel @Inject constructor(
@@ -62,6 +66,20 @@
      */
     var selectedTab = 1
 
+    /**
+     * Numbers the normal order requests and decides which of their replies may still be stored.
+     */
+    private val openOrderRequests = RequestSequence()
+    /**
+     * Does the same for the stop order requests. The two sets are fetched separately, so a reply
+     * for one says nothing about the age of the other.
+     */
+    private val stopOrderRequests = RequestSequence()
+    /**
+     * The latest websocket subscription. It reads as disposed once clear or an error has ended it.
+     */
+    private var orderUpdates: Disposable? = null
+
     companion object
 
     /**
@@ -87,32 +105,37 @@
         fetchStopOrders()
     }
 
+    /**
+     * Starts listening for order events. One subscription is enough, because every event refetches
+     * both sets, so calls made while it is still running change nothing.
+     */
     fun subscribeOrderUpdates() {
-        // Each call made while both flags are true adds another subscription. An error ends the
-        // stream and is reported through error; it is not resubscribed here.
-        if (attached && visible) {
-            disposables.add(
-                webSocketRepository
-                    .observeOrders()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { onUpdateOrderListEvent() },
-                        { error.value = it }
-                    )
+        if (!attached || !visible) return
+        // Both clear and an error leave the subscription disposed, so the next call subscribes
+        // again. An error is reported through error; it is not resubscribed here.
+        if (orderUpdates?.isDisposed == false) return
+
+        orderUpdates = webSocketRepository
+            .observeOrders()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onUpdateOrderListEvent() },
+                { error.value = it }
             )
-        }
+            .addTo(disposables)
     }
 
     /**
      * If this fetch fails, normalOrders keeps its previous value and the current tab is published
-     * again.
+     * again. Calls may overlap, so each reply is handed on with the number of its request.
      */
     fun fetchOpenOrders() {
+        val request = openOrderRequests.next()
         disposables.add(
             tradeRepository
                 .getAddressList()
                 .subscribe(
-                    { onLoadOpenOrdersSuccess(it) },
+                    { onLoadOpenOrdersSuccess(request, it) },
                     { onLoadOrdersError() }
                 )
         )
@@ -122,12 +145,14 @@
         // The four stop types are requested in one call, and the reply is split afterwards into
         // the smart and trailing lists.
         val path = arrayListOf("STOP", "STOP_LIMIT", "TRAILING_STOP", "TRAILING_STOP_LIMIT")
+        // One number covers both lists, because they are always filled from the same reply.
+        val request = stopOrderRequests.next()
         disposables.add(
             tradeRepository
                 .queryTickersBatch(path)
                 .subscribe(
                     { list ->
-                        onLoadStopOrdersSuccess(list.map {
+                        onLoadStopOrdersSuccess(request, list.map {
                             // Each stop order is mapped into OrderInfoBean so all three tabs share
                             // one row model. A null price becomes an empty string.
                             OrderInfoBean(
@@ -209,13 +234,24 @@
         fetchStopOrders()
     }
 
-    private fun onLoadOpenOrdersSuccess(data: List<OrderInfoBean>) {
+    /**
+     * A reply that was overtaken by the reply to a later request is dropped, since the list and the
+     * counts already show newer data.
+     */
+    private fun onLoadOpenOrdersSuccess(request: Int, data: List<OrderInfoBean>) {
+        if (!openOrderRequests.accept(request)) return
+
         normalOrders = data
         updateOrderList()
         updateCounts()
     }
 
-    private fun onLoadStopOrdersSuccess(data: List<OrderInfoBean>) {
+    /**
+     * Overtaken replies are dropped here as well, for the smart and the trailing list together.
+     */
+    private fun onLoadStopOrdersSuccess(request: Int, data: List<OrderInfoBean>) {
+        if (!stopOrderRequests.accept(request)) return
+
         // Orders of any type other than these four fall into neither list.
         smartOrders = data.filter { it.orderType == "STOP" || it.orderType == "STOP_LIMIT" }
         trailingOrders = data.filter { it.orderType == "TRAILING_STOP" || it.orderType == "TRAILING_STOP_LIMIT" }
@@ -277,4 +313,38 @@
             trailingCount.value = trailingOrders.size
         }
     }
+
+    /**
+     * Keeps overlapping requests for one order set in order. Each request takes a number when it is
+     * sent, and its reply is accepted unless the reply to a higher number was accepted first.
+     *
+     * Only accepted replies move lastAccepted. A request that fails therefore does not shut out an
+     * earlier one that is still running, whose data is newer than what is stored.
+     */
+    private class RequestSequence {
+
+        /**
+         * Atomic because a cancel result may start a fetch away from the main thread.
+         */
+        private val lastSent = AtomicInteger()
+        /**
+         * Used only when a reply is handled, which has to happen on the main thread anyway because
+         * LiveData values are set there.
+         */
+        private var lastAccepted = 0
+
+        fun next(): Int = lastSent.incrementAndGet()
+
+        /**
+         * For example, if requests 1 and 2 are answered in the order 2, 1, the reply to 2 is
+         * accepted and the reply to 1 is refused. In the order 1, 2 both are accepted.
+         */
+        fun accept(request: Int): Boolean {
+            // An equal number is let through, so a source that emits twice for one request can
+            // still replace its own first result.
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
